The command agent stub always sends the `in` element and expects the `return` element in the service namespace. Some agent deployments use a schema whose local elements are unqualified. Against such an endpoint the request part does not match, and a reply's unqualified `return` element is not recognised.

Callers need a way to tell a stub to send and expect unqualified part elements through a per-stub `setQualifiedParts(boolean)` switch, with a matching getter. The default must stay as it is today so existing callers and agents see no change. The BaseCommand fields stay in the xsd namespace either way.

Today executeCmd builds a fresh Axis Call for each request and sets it up for wrapped literal style. It names the operation `new QName(NAMESPACE, "executeCmd")` and adds the single parameter as `new QName(NAMESPACE, "in")`. It sets the return QName to `new QName(NAMESPACE, "return")`. The comment beside those lines says it outright: the endpoint must expect qualified `in` and `return` elements. Nothing on the stub can change that. An agent whose schema leaves local elements unqualified expects a bare `in` child under the qualified `executeCmd` wrapper, and it answers with a bare `return`. This stub cannot talk to such an agent.

The cause is that the part namespace is fixed to the `NAMESPACE` constant in two places inside executeCmd. The fix is to make that one namespace a choice. One value has to feed both the parameter QName and the return QName, so the request and the expected reply stay consistent. The operation element itself stays in the service namespace, because that is what identifies the operation under the wrapped convention.

I considered letting the BaseCommand field qualification vary too, since elementFormDefault in a real schema would usually affect both. But the field descriptions live in a TypeDesc that the static block registers once per class through `TypeDesc.registerTypeDescForClass`. That registration is global to the class and not to a stub instance. Making it per stub would mean swapping global state under concurrent stubs, which is wrong. So the field elements stay in the xsd namespace, and the new switch covers only the two part elements that executeCmd builds per call. The Javadoc on the setter says this, so nobody expects more.

For the shape of the option, a boolean field `qualifiedParts` with a setter and getter fits. It defaults to true, which reproduces today's wire format exactly. executeCmd reads it when it builds each Call, like the existing `cachedTimeout` check. The locator builds stubs through the two-argument constructor, and that constructor stays as it is. That caller compiles unchanged and gets qualified parts as before. I also considered a constructor overload taking the flag, but a setter matches how the timeout is already applied after construction.

For the unqualified namespace I use `XMLConstants.NULL_NS_URI` from the standard library instead of a bare empty literal. It names the intent clearly and is exactly the namespace URI that a QName with no namespace carries. That needs an import of `javax.xml.XMLConstants`. I place it next to the QName import.

Take a request with the stub left at its default. `partNamespace` is `NAMESPACE`. The parameter QName is `{NAMESPACE}in` and the return QName is `{NAMESPACE}return`, which is identical to the present lines. After `setQualifiedParts(false)`, `partNamespace` is the empty namespace URI. The parameter QName becomes `{}in` and the expected return QName `{}return`. Axis should then write the `in` child with no namespace inside the qualified `executeCmd` wrapper, probably by declaring the default namespace empty where needed. It should match a bare `return` child in the reply. In both cases the BaseCommand children such as `cmdCode` are still written as `{XSD_NAMESPACE}cmdCode`, because the static TypeDesc is untouched.

There are some edge cases. The flag is read on every call, so a stub switched between calls simply uses the new value for the next request. No Call object is kept between invocations that could carry the old namespace. Reading and writing the field from different threads is not synchronised. A stub is a per-connection object and already holds unsynchronised state such as the cached endpoint and timeout, so I keep the same stance. If the flag is set wrongly for a given agent, the failure is the same kind as today with a mismatched agent. The request is rejected or the return element goes unmatched, and the fault comes back through the existing RemoteException path. No new exception type is introduced.

Three comments become false or incomplete and need mending. The file header says a stub is built with an endpoint and service and optionally a timeout; it should also mention the qualification choice. The class Javadoc says the parts are qualified by the service namespace, which is now only the default. The comment inside executeCmd says the endpoint must expect qualified elements; that now holds only while the flag is on. The SOAPAction, SEND_TYPE_ATTR, operation style, use and type mapping lines are not touched. The registration of the BaseCommand mapping after setting the use keeps its place and its explanatory comment.

A test should pin down both wire forms. With the default, the outgoing envelope's `in` element should carry the service namespace and a reply with a qualified `return` should deserialize to a BaseCommand. With `setQualifiedParts(false)`, the `in` element should have no namespace while its `cmdCode` child still carries the xsd namespace. A reply with a bare `return` should deserialize with its fields intact. A check that `isQualifiedParts()` starts out true guards the default that existing agents rely on.

This keeps the change confined to the stub's own job, which is deciding how the one executeCmd request is shaped on the wire. It leaves every existing caller's behaviour exactly as it is unless they opt in.

@@ -3,8 +3,9 @@
  * building one Axis Call per request. The static block runs once when the class loads and
  * registers a type description that places all three bean fields in the xsd namespace. The
  * per-call bean serializer and deserializer then read that description when writing and reading
- * the bean. A stub is built with an endpoint and service, optionally given a timeout, and then
- * used through executeCmd.
+ * the bean. A stub is built with an endpoint and service, optionally given a timeout and told
+ * whether the in and return part elements are namespace qualified, and then used through
+ * executeCmd.
  */
 package com.talrivex.cmdagent.ws;
 
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
 import javax.xml.rpc.ServiceException;
@@ -28,7 +30,8 @@
 
 /**
  * Axis binding stub of the agent's HTTP SOAP 1.1 port: document/literal wrapped, operation
- * executeCmd with part in and reply part return, the BaseCommand fields qualified by the xsd
+ * executeCmd with part in and reply part return, those two qualified by the service namespace
+ * by default or left unqualified on request, the BaseCommand fields always qualified by the xsd
  * namespace.
  */
 public class CmdAgentWSSoap11BindingStub extends Stub implements
@@ -39,6 +42,12 @@
 	private static final String XSD_NAMESPACE = "http://ws.cmdagent.talrivex.com/xsd";
 
 	private static final QName BASE_COMMAND = new QName(XSD_NAMESPACE, "BaseCommand");
+
+	/**
+	 * Whether the in and return part elements carry the service namespace. True by default,
+	 * which is the form this stub has always sent and expected.
+	 */
+	private boolean qualifiedParts = true;
 
 	static {
 		TypeDesc typeDesc = new TypeDesc(BaseCommand.class, true);
@@ -63,6 +72,21 @@
 		super.service = service;
 	}
 
+	/**
+	 * Chooses whether the in part element is sent, and the return part element expected, in the
+	 * service namespace (true, the default) or with no namespace (false), for agents whose
+	 * schema leaves local elements unqualified. The BaseCommand fields stay in the xsd
+	 * namespace either way, since their description is registered once for the class, and the
+	 * executeCmd operation element stays in the service namespace.
+	 */
+	public void setQualifiedParts(boolean qualifiedParts) {
+		this.qualifiedParts = qualifiedParts;
+	}
+
+	public boolean isQualifiedParts() {
+		return qualifiedParts;
+	}
+
 	public BaseCommand executeCmd(BaseCommand in) throws RemoteException {
 		Call call;
 		try {
@@ -84,12 +108,14 @@
 		call.setSOAPActionURI("urn:executeCmd");
 		call.setProperty(Call.SEND_TYPE_ATTR, Boolean.FALSE);
 		call.setOperationName(new QName(NAMESPACE, "executeCmd"));
-		// Here the part and return elements are qualified by the service namespace, so the
-		// endpoint must expect qualified in and return elements.
-		call.addParameter(new QName(NAMESPACE, "in"), BASE_COMMAND,
+		// By default the part and return elements are qualified by the service namespace, so the
+		// endpoint must expect qualified in and return elements; with qualifiedParts off both
+		// are sent and expected without a namespace instead.
+		String partNamespace = qualifiedParts ? NAMESPACE : XMLConstants.NULL_NS_URI;
+		call.addParameter(new QName(partNamespace, "in"), BASE_COMMAND,
 				BaseCommand.class, ParameterMode.IN);
 		call.setReturnType(BASE_COMMAND, BaseCommand.class);
-		call.setReturnQName(new QName(NAMESPACE, "return"));
+		call.setReturnQName(new QName(partNamespace, "return"));
 		return (BaseCommand) call.invoke(new Object[] { in });
 	}
 }
